While the liquid body is in its standing form, any vertical shift of the user leaves stray liquid blocks behind. Jumping in place with the boosted jump, dropping straight down, or being lifted straight up all do it. The old body positions stop being tracked but stay in the world, still owned by the user. Ending the ability does not clean them up, so they remain until their own block tick runs.

The moving form can lose its old head the same way when it shifts without going through the trail. The body should only ever occupy the blocks it currently covers plus its trail.

Each server tick, onContinuityTick picks one of three branches. The choice rests on `moved`, which only looks at dx and dz against MOVEMENT_THRESHOLD, and on whether the player has input. Purely vertical motion therefore never counts as movement. A player who jumps in place or falls straight down without pressing a key stays in the standing branch as long as canStand holds. The standing branch calls createStandingBody every tick.

createStandingBody begins with clearCurrentBodyMarks. That removes the marks in CURRENT_BODY_BLOCKS and empties currentBody, but it deliberately does not remove any blocks. It then places the feet block and, if there is room, the block above. While the feet block never changes, this is harmless, because the same two positions are marked again. When the feet block does change, the previous positions are simply forgotten. They stay as liquid-body blocks owned by the user in LIQUID_OWNERS, but they sit in neither currentBody nor the trail.

That matters at the end of the ability. onContinuityEnd relies on removeAllSnakeBlocks, which only walks the trail and currentBody, so the forgotten blocks survive it. The same holds for the cleanup in onContinuityStart on the next use.

Take a jump in place with feet at (10,64,10). The standing body is (10,64,10) and (10,65,10). At the apex the feet are at (10,65,10). The existing block there, already owned by the user, is kept, (10,66,10) is placed, and (10,64,10) loses its mark but stays. On landing, (10,64,10) is still a liquid-body block and is reused, while (10,66,10) now loses its mark and stays above the user's head. After the ability ends, (10,66,10) is still in the world with an ownership entry. The same happens on a straight fall from y 70 to y 68, which leaves (x,70,z) and (x,71,z) behind, and with a fast fall every block passed on the way is left too.

The moving form has a smaller version of this. createMovingBody also drops the head mark without removing anything. In the normal moving branch that is fine, because a head change first goes through addTrailBetween, which pushes the old head into the trail. The forced-moving branch is different: it overwrites previousLiquidPosition without pushing anything, so an old head there is lost the same way.

There is also the switch from standing to moving. removeUpperBodyBlock removes the block above previousLiquidPosition. If preventPartialBlockEntry has just reset previousLiquidPosition to the block of lastSafePosition, that may not be where the standing body's upper block actually is.

I want one rule that both body builders apply before they rebuild: any owned block of the previous body that the new body does not cover, and that is not in the trail, is removed. I will add a small helper that iterates a copy of currentBody. The copy is needed because removeOwnedLiquidBlock also removes from currentBody. For each position that is neither in a given keep set nor in the trail, the helper calls removeOwnedLiquidBlock. createStandingBody keeps the new feet and the block above them. createMovingBody keeps the head. Both then call clearCurrentBodyMarks as before.

Going through removeOwnedLiquidBlock means blocks owned by other entities are never touched. It also means the ownership entry and mark are cleared together through removeLiquidOwner.

I considered routing vertical motion into the moving branch instead, by including dy in `moved`. That would change pose and form switching for every jump, pulling a standing user into the swimming pose in mid-air, which the code clearly does not intend. I also considered tracking vertical shifts in onContinuityTick and calling removeUpperBodyBlock there, but that only knows about one position and repeats the fragility the rollback case already shows. Comparing the previous body with the new one inside the builders covers every cause of a shift.

I am keeping removeUpperBodyBlock in the moving branch. It still removes the upper block at the moment of the switch, and the helper only adds a safety net for the cases it misses.

Now the edge cases. In standing form the trail is empty, because the standing branch clears it when leaving moving form, so the trail check costs nothing there. In the moving branch the old head has already been pushed into the trail by the time createMovingBody runs, so it is kept. That holds both on the first moving tick after standing, where the feet block becomes the trail's newest entry, and on every later step, so moving behaviour does not change. If the feet and head are unchanged from the previous tick, everything in currentBody is kept and nothing is removed.

The stale blocks are removed before the new body is placed. The upper-block check therefore still sees the same state for the new positions, because the positions being removed are, by construction, not among them. Calls from ToroLiquidBlock to removeLiquidOwner and isCurrentBodyBlock behave exactly as before. There are simply no orphaned owned blocks left for it to find.

With the change, the jump example removes (10,64,10) at the apex and (10,66,10) on landing. The straight fall from 70 to 68 removes both old positions when the new body appears at 68 and 69.

I will update the createStandingBody and createMovingBody comments, which currently do not mention any removal of blocks. I will also update the currentBody field comment, and add a note at the standing branch explaining that the feet can change there without horizontal movement.

A test should jump in place and fall straight down in standing form. It should assert that only the feet block and the one above hold liquid-body blocks owned by the user, and that nothing owned remains after the ability ends. It should also assert that a normal moving run still leaves exactly the head plus up to six trail blocks.

@@ -140,7 +140,8 @@
 
     /**
      * Positions this instance has marked in CURRENT_BODY_BLOCKS; rebuilt every tick by
-     * createStandingBody or createMovingBody.
+     * createStandingBody or createMovingBody, which first remove the owned blocks of the previous
+     * body that the new body and the trail no longer cover.
      */
     private final Set<BlockPos> currentBody = new HashSet<>();
 
@@ -338,6 +339,8 @@
             }
             this.createMovingBody(entity, currentPos);
         } else if (entity instanceof PlayerEntity && this.canStand((PlayerEntity) entity)) {
+            // The feet can change here without horizontal movement, for example while jumping in
+            // place or falling straight down; createStandingBody removes what the old body leaves.
             if (this.movingForm) {
                 this.clearTrail(entity);
             }
@@ -624,29 +627,37 @@
     }
 
     /**
-     * Drops the previous body marks without removing their blocks, then places and marks the feet
-     * block and, if free, the block above. A position is marked only if placeLiquidBlock leaves a
-     * liquid-body block there.
+     * Removes owned blocks of the previous body other than the new feet and the block above them,
+     * so a body that shifts vertically leaves nothing behind, and drops the previous marks. It then
+     * places and marks the feet block and, if free, the block above. A position is marked only if
+     * placeLiquidBlock leaves a liquid-body block there.
      */
     private void createStandingBody(LivingEntity entity) {
+        BlockPos feet = entity.func_233580_cy_().func_185334_h();
+        BlockPos upper = feet.func_177984_a();
+        Set<BlockPos> keep = new HashSet<>();
+        keep.add(feet);
+        keep.add(upper);
+        this.removeAbandonedBodyBlocks(entity, keep);
         this.clearCurrentBodyMarks(entity);
 
-        BlockPos feet = entity.func_233580_cy_();
         this.placeCurrentBodyBlock(entity, feet);
 
-        BlockState above = entity.field_70170_p.func_180495_p(feet.func_177984_a());
-        if (entity.field_70170_p.func_175623_d(feet.func_177984_a())
+        BlockState above = entity.field_70170_p.func_180495_p(upper);
+        if (entity.field_70170_p.func_175623_d(upper)
                 || above.func_203425_a(CartBlocks.TORO_BLOCK.get())
                 || this.isBreakableGrass(above)) {
-            this.placeCurrentBodyBlock(entity, feet.func_177984_a());
+            this.placeCurrentBodyBlock(entity, upper);
         }
     }
 
     /**
      * Trail blocks are placed again each tick, which refills any trail position that became free;
-     * only the head is marked as current body.
+     * only the head is marked as current body. An old head that is neither the new head nor in the
+     * trail is removed if owned, instead of being left behind.
      */
     private void createMovingBody(LivingEntity entity, BlockPos head) {
+        this.removeAbandonedBodyBlocks(entity, Collections.singleton(head.func_185334_h()));
         this.clearCurrentBodyMarks(entity);
 
         for (BlockPos trailPos : this.trail) {
@@ -832,6 +843,19 @@
     private void clearTrail(LivingEntity entity) {
         while (!this.trail.isEmpty()) {
             this.removeOwnedLiquidBlock(entity, this.trail.removeLast());
+        }
+    }
+
+    /**
+     * Removes this entity's blocks at previous body positions that are neither in keep nor in the
+     * trail. Iterates a copy because removeOwnedLiquidBlock also removes from currentBody; blocks
+     * owned by others are left alone.
+     */
+    private void removeAbandonedBodyBlocks(LivingEntity entity, Set<BlockPos> keep) {
+        for (BlockPos pos : new HashSet<>(this.currentBody)) {
+            if (!keep.contains(pos) && !this.trail.contains(pos)) {
+                this.removeOwnedLiquidBlock(entity, pos);
+            }
         }
     }
 
